If the activity is recreated, for example by a screen rotation, while the storage permission request is still unanswered, the file name the user picked is forgotten and an empty name is left for the export. The picked name should survive recreation, so that the export uses it.

The picked name lives only in `fileNameDB`, a plain property that starts as an empty string. `checkPermissionAndExport` stores the name before any launch, because the permission result arrives asynchronously and has to export the same name. That holds only while the same activity instance is alive. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new instance starts with an empty `fileNameDB`. The launcher callback probably then passes that empty name on to the export.

Suppose the user picks `backup.db` and rotates the device while the permission dialog is open. With the present lines, the recreated activity has `fileNameDB == ""` when the grant arrives. With the new lines, `onSaveInstanceState` writes `backup.db` to the bundle and `onCreate` reads it back, so the callback finds `backup.db`. If nothing was picked before the rotation, an empty string is saved and restored, which is the same value as today.

I use the instance state bundle because it also covers the system killing the process in the background and later restoring the activity. A `ViewModel` would survive rotation but not that case, unless it used saved state as well. The restore belongs in `onCreate` beside the `context` assignment, since both values must be ready before a callback can fire. Pending activity results are delivered no earlier than the start of the activity, so this is early enough. `fileNameDB` keeps its name, type and visibility, because other code may read it.

On a first launch the bundle is null, and a bundle without the key gives a null string. In both cases the `let` block is skipped and the default stays. The existing test class launches this activity through `createAndroidComposeRule`, so a new case there could set `fileNameDB`, recreate the activity through its scenario and check that the new instance holds the same name. It should also check that a fresh launch still starts with an empty name.

@@ -21,6 +21,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import top.alteria.composeentity.daemons.localization.LocalizationManager
+
+// Key under which the chosen file name is kept in the saved instance state.
+private const val STATE_FILE_NAME = "fileNameDB"
 
 class ShareDatabaseActivity : ComponentActivity() {
     private lateinit var context: Context
@@ -50,6 +53,12 @@
         // before any callback can fire; reading it earlier would throw.
         context = this
 
+        // The activity can be recreated while the permission request is still open. The result then
+        // reaches this new instance, so the name picked in the old one is restored here.
+        savedInstanceState?.getString(STATE_FILE_NAME)?.let { savedName ->
+            fileNameDB = savedName
+        }
+
         setContent {
             MaterialTheme {
                 ShareDatabaseScreen(
@@ -60,6 +69,12 @@
                 )
             }
         }
+    }
+
+    // Keeps the chosen name for the instance that will receive a pending permission result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileNameDB)
     }
 
     // 2. Функція перевірки (всередині класу)
